When a custom style is loaded from a resource and the resource is missing, the exception carries no text, so a developer sees only its type and cannot tell which style was asked for or where it was looked for. The rarer failure over the encoding is just as silent. The documentation has similar gaps: the class description promises several ways to supply the xml but names one, and the persistence methods have no description at all. Make the failures and the documentation say what actually happens, without changing behaviour or exception types.

This class gives the developer two kinds of text: the messages on the exceptions it throws and the API documentation. Both fall short at the points where somebody needs them. I treat them as one job, because the question is the same each time: what did this class just do, and what does it expect from me?

The sharpest gap is the missing resource. When `getResourceAsStream` gives null, the constructor throws `new FileNotFoundException()` with no argument, and the comment above it admits as much. The two facts that explain the failure, `styleURL` and `definition`, are both in scope at that point and are simply dropped. Anyone who logs the exception gets its class name and a stack trace, and then has to find the calling code to learn which name was passed.

Take a call with `CustomStyle.class` and the name `styles/missing.xml`, where no such resource exists. Today `getMessage()` on the exception is null and its printed form is just `java.io.FileNotFoundException`. With the new text, `getMessage()` is `Style resource "styles/missing.xml" was not found through class oracle.dss.util.CustomStyle`. That is usually enough to spot the mistake, since the cause tends to be either a mistyped name or a class from the wrong package.

I word it as "through class" and not as "relative to class" because the lookup is not always relative. A name such as `/styles/missing.xml` is absolute, and a message claiming a relative search would send the reader to the wrong directory. The class still matters in that case, since its loader does the searching, so naming it is right for both forms. The name goes in quotes so that an empty name or a stray space shows up.

The second silent throw is in the `UnsupportedEncodingException` handler, which raises a bare `IOException`. Every Java platform has to support UTF-8, so I do not expect this to happen in practice. Still, if it ever does, an empty exception is the worst possible clue. I give it the resource name and say that the UTF8 encoding is not supported. I considered letting the caught exception through, as it is itself an `IOException`, but that would change the concrete type a caller receives, and its message would probably not mention the style. Keeping a plain `IOException` with better text is the smaller step.

Neither exception type moves, and neither does the condition that triggers it. A caller that catches `FileNotFoundException` separately, or only `IOException`, keeps working unchanged. The one thing that can be noticed is that `getMessage()` is no longer null in these two cases. Code that depends on a null message would be very odd, and I accept that. A null `styleURL` does not reach my message, because `getResourceAsStream` itself fails on a null name before the check.

The constructor's own documentation has to follow. Today it declares one `IOException` for a resource that "cannot be found or read", which hides the fact that the two cases can be told apart by type. I describe `FileNotFoundException` separately and leave `IOException` for a resource that exists but cannot be read. The parameter is called `styleURL` although it takes a resource name, so I say plainly that it is not a full URL and explain what a leading slash does. Renaming the parameter would be harmless to callers, but explaining it is enough here.

The class description says the xml can be specified "in several different ways" and then lists a single constructor, with the parameter called `xml`. I replace that with the three real routes: the string constructor, the resource constructor and `setXMLAsString`. It also needs to say that nothing is parsed or validated, because a developer who passes malformed xml should not expect this class to complain. The no-argument constructor leaves the xml string null, and the file catalog test does pass the result of `getXMLAsString` from such an object onwards, so that is worth stating too.

The three persistence methods have only a banner comment above them. For `initialize` the body is empty, and a reader may well wonder whether something was forgotten. I say that the method does nothing and that the context is ignored. Giving it a body is not an option I want, since nothing in the method points to anything the style would need from the context.

`getPersistableComponents` starts from a null `aggregates` and fills it only when `getBaseStyle()` gives something, so a style with no base style returns null and not an empty array. At present that is recorded only in a comment inside the body, where a caller who reads the API documentation never finds it. Returning an empty array would be tidier, but the persistence code may rely on the null, and that would still have to be checked, so I document the contract and leave it alone. The remark that the `instanceof` test always holds stays inside, because it concerns only the implementation.

`setPersistableComponents` has the same problem with more at stake. It reads `aggregates[0]` alone, leaves the base style as it is for a null or empty array, and casts the persistable to `CustomStyle`, so any other kind of object raises `ClassCastException`. All of that matters to the caller, so I lift it into the method description and drop the inner comment, which would only repeat it. The file catalog test looks up a stored style and expects `getBaseStyle()` to be non-null, and the logic that probably serves it is not touched.

A test should pin down the message, because the rest is documentation. I would build a style from `CustomStyle.class` with a name that does not exist, expect `FileNotFoundException`, and check that its message contains both the name and the class name, without fixing the whole sentence. A second case with a leading slash should show the name exactly as it was passed. The encoding branch cannot sensibly be reached on a conforming platform, so I would not write a test for it.

@@ -14,8 +14,19 @@
 import oracle.dss.util.persistence.PersistableAttributes;
 
 /**
- * A custom style can be specified as xml string in several different ways.
- * The <code>CustomStyle(String xml)</code> constructor takes an xml string as a parameter.
+ * A custom style holds the xml string that describes a style, together with
+ * a title and an optional base style.
+ * <p>
+ * The xml string can be supplied in three ways:
+ * <ul>
+ * <li>the <code>CustomStyle(String xmlString)</code> constructor takes it as a parameter;</li>
+ * <li>the <code>CustomStyle(Class definition, String styleURL)</code> constructor
+ *     reads it from a UTF-8 encoded resource;</li>
+ * <li>the <code>setXMLAsString</code> method sets or replaces it on an existing object.</li>
+ * </ul>
+ * The string is stored as given and is never parsed or validated here. An object made
+ * with the default constructor has no xml string, so <code>getXMLAsString</code>
+ * returns <code>null</code> until one is set.
  */
 public class CustomStyle implements Persistable
 {
@@ -46,17 +57,24 @@
    * This constructor creates a new instance of the CustomStyle class by reading
    * a UTF-8 encoded resource located relative to the given class.
    * <p>
-   * @param definition the class used to locate the resource.
-   * @param styleURL the name of the resource to read.
-   * @exception IOException if the resource cannot be found or read.
+   * @param definition the class used to locate the resource. Its package is the
+   *                   starting point for a relative name.
+   * @param styleURL the name of the resource to read, relative to the package of
+   *                 <code>definition</code>, or absolute if it starts with "/".
+   *                 Despite the parameter name, this is not a full URL.
+   * @exception FileNotFoundException if there is no such resource. The message
+   *            gives the resource name and the class used to look for it.
+   * @exception IOException if the resource is found but cannot be read.
    */
   public CustomStyle (Class definition,String styleURL) throws IOException 
   {
         // The name is resolved against the package of the given class unless it starts with "/".
         InputStream in = definition.getResourceAsStream(styleURL);
-        // A missing resource is reported as a FileNotFoundException with no message.
+        // A missing resource is reported with the name and the class that were used to look for it,
+        // since the usual cause is a wrong name or a class from another package.
         if (in == null)
-           throw new FileNotFoundException();
+           throw new FileNotFoundException("Style resource \"" + styleURL
+              + "\" was not found through class " + definition.getName());
         Reader reader = null;
         try
         {
@@ -66,7 +84,8 @@
         }
         catch(UnsupportedEncodingException e)
         {
-           throw new IOException();
+           throw new IOException("Style resource \"" + styleURL
+              + "\" cannot be read because the UTF8 encoding is not supported");
         } 
         // Reads in 2048-character chunks until end of stream, holding the whole resource in
         // memory.
@@ -179,6 +198,12 @@
 /*  -----------------------------------------
     M e t h o d   S t a r t s   H e r e
     ----------------------------------------- */
+  /**
+   * This method does nothing. A custom style takes no settings from the
+   * context, so the parameter is ignored and may be <code>null</code>.
+   * <p>
+   * @param context the context offered to this object; not used.
+   */
   public void initialize(Hashtable context)
   {
   }
@@ -186,10 +211,19 @@
 /*  -----------------------------------------
     M e t h o d   S t a r t s   H e r e
     ----------------------------------------- */
+  /**
+   * This method returns the components that are persisted along with this style.
+   * The only such component is the base style.
+   * <p>
+   * A style without a base style has no components, and the result is then
+   * <code>null</code> rather than an empty array, so callers must check for it.
+   * <p>
+   * @return an array holding one entry for the base style, or <code>null</code>
+   *         if no base style has been set.
+   */
   public AggregateInfo[] getPersistableComponents()
   {
-  // Gives null, not an empty array, when there is no base style; the instanceof test always holds
-  // because CustomStyle implements Persistable.
+  // The instanceof test always holds because CustomStyle implements Persistable.
   AggregateInfo[] aggregates = null;
   CustomStyle cs = getBaseStyle();
   if (cs != null)
@@ -205,10 +239,19 @@
 /*  -----------------------------------------
     M e t h o d   S t a r t s   H e r e
     ----------------------------------------- */
+  /**
+   * This method restores the base style from the components that were persisted
+   * along with this style, as given by <code>getPersistableComponents</code>.
+   * <p>
+   * Only the first entry is read and any others are ignored. If the array is
+   * <code>null</code> or empty, the base style is left as it is.
+   * <p>
+   * @param aggregates the persisted components. The first entry, if there is one,
+   *                   must hold a <code>CustomStyle</code>.
+   * @exception ClassCastException if the first entry holds some other kind of object.
+   */
   public void setPersistableComponents(AggregateInfo[] aggregates)
   {
-  // Only the first aggregate is read; null or empty input leaves the base style unchanged, and a
-  // persistable that is not a CustomStyle throws ClassCastException.
   if(aggregates != null && aggregates.length> 0)
     setBaseStyle((CustomStyle) aggregates[0].getPersistable()); 
   }
